The last Wi-Fi setup step can show "connecting" forever: if the device never gives a usable answer, or there are no chosen settings to send, the user is offered neither retry nor manual setup. Retry is not a fresh try either. It can send different security values from the first time, keeps the failure title, and reuses the status left by the failed try. A reply with no status at all counts as success on non-camera devices. Every attempt should send the same settings, be judged only on its own answers, and end in failure if undecided after about two minutes.

This screen posts the chosen network to the device and then polls for the outcome. Three things should hold for every attempt, whether it is the first or a retry: it sends what the user chose, it is judged on what the device says about that attempt, and it ends. The present code breaks each of these in a different place, so I treat them as one problem about what an attempt is.

The first cause is in commitConfig. It writes AuthMode and EncrypType into the request and then remaps both on the wifiInfo object it has just read, which is the static WifiConfigWithUPNP.wifiInfo. With AuthMode 6 and EncrypType 2, the first post carries "6" and "2" plus WPAPSK. The remap leaves 3 and 1 behind, so a retry posts "3" and "1". The user changed nothing, yet the device is asked to join with other security values.

The remap has only one effect on the current request: it turns 6 into 3 so that the WPAPSK condition matches. The EncrypType change comes after that value has already been added, so it does nothing for this post. I can therefore drop both setters and let the condition accept 2, 3 and 6 directly. The first post is the same as today for every mode, and a retry becomes identical to it. I prefer this to copying the object, which would need knowledge of its fields for no gain.

There is a side effect to consider. Other code holding the same static object will now see 6 and 2 after this step, where it used to see 3 and 1. Those are the values chosen earlier in the flow, so reading them back is probably what such code wants. Any later page that displays or resends them still has to be checked.

The second cause is the pair wifiSSID and ConnectStatus, which are fields that are never reset. ConnectStatus is a plain int, so it starts at 0, and 0 is a real code: failure for a camera, success for any other device. Take a non-camera whose first reply contains the right ESSID but no ConnectStatus. Today the check reads 0 and the screen reports success, although the device has said nothing about the connection.

Retry has a matching fault. Suppose a non-camera fails with code 2, the user retries, and the next reply has the ESSID but no status. The old 2 is still there, so the new attempt fails on the previous attempt's answer. Making ConnectStatus an Integer and clearing both fields when an attempt starts fixes both cases: the value is null, null means no verdict yet, and the screen keeps polling.

I considered clearing the values before each poll instead. That would be stricter than needed, because a page that omits the ESSID once in the middle of an attempt would then turn a good attempt into a failure. Within one attempt an earlier value is still the device's own statement about these settings, so I keep it between polls. An SSID that has not arrived in the attempt still means failure, as the present condition says, and so does a mismatch. The null status check comes after that condition, so its precedence does not change.

The third cause is that connectUnknown has no end. Every failed request goes through it and schedules another query a second later, while the next button and retry stay hidden. If the phone has lost the device's network, the user watches a spinner with no way forward on the screen. I want a limit of two minutes from the moment the settings are sent. The first query only comes ten seconds after an accepted post, so that still leaves well over a minute and a half for the device to join. The number is a judgement, and it sits in one constant.

I measure the limit as elapsed time and not as a count of polls, because a refused connection returns quickly while a timed-out one can take many seconds, so a count would give very different waits. System.nanoTime does not move when the wall clock is corrected, which matters on a phone that is switching networks. The limit is only looked at when an answer is undecided, so a success or failure that arrives late is still shown for what it is.

Being in the background needs care. If the user leaves for the system settings and returns after the two minutes, I do not want a failure decided behind their back. So connectUnknown checks the resumed state first and only marks the query as pending. On return a fresh query goes out, and only if that is undecided too does the attempt fail.

Two smaller paths also leave the spinner running. The IOException branch prints the trace and stops, so no further query is ever scheduled. It should count as undecided, like the NumberFormatException branch. The other is commitConfig returning early when wifiInfo is null, which probably happens when the process has been restarted and the static is gone. Nothing is posted then, so no poll can ever settle it, and the manual page is the useful offer.

That null case cannot simply call connectFail, since commitConfig also runs from onCreate, before the views exist. While the fragment is resumed it fails at once, which covers the retry button. Otherwise a flag is set and onResume shows the failure. A second flag is clearer than overloading statusPending, whose meaning is that a query is owed. Step three creates this fragment through newInstance with no arguments, and that is untouched.

The title fault comes from the retry listener repeating most of the ongoing view code but leaving out the title, so "failed" stays above a running progress bar until the first undecided answer. I would rather have one method that puts the screen into the ongoing state, used by both the listener and connectUnknown, than add a missing call to a second copy that can drift again.

Tests should pin a few things down. Two posts in a row with AuthMode 6 and EncrypType 2 should carry equal parameters and leave wifiInfo unchanged. A reply with a matching ESSID and no ConnectStatus should decide nothing on either kind of device, including after a failed attempt that ended with 2. Undecided replies past the limit should show retry while resumed, and only mark a pending query while paused. A null wifiInfo should end in the failure state on first entry and again on retry. Finally, a ConnectStatus of 0 that is actually present should still mean success for a non-camera and failure for a camera.

@@ -4,7 +4,9 @@
  * get the joined SSID and a ConnectStatus code. The screen switches between the ongoing, success
  * and failure states. onCreate starts the flow with commitConfig. After a successful post,
  * getStatus runs 10 seconds later, and connectUnknown schedules another getStatus one second
- * later, so polling repeats until a result is decided. When a poll finishes or is due while the
+ * later, so polling repeats until a result is decided or the attempt passes ATTEMPT_LIMIT_NS,
+ * which counts as a failure. An attempt is the first configuration post or a retry, and it never
+ * uses status values left by an earlier attempt. When a poll finishes or is due while the
  * fragment is not resumed, statusPending defers it to onResume. isCamera decides the views, the
  * instance ID sent, and what each status code means.
  */
@@ -84,13 +86,25 @@
 
     /**
      * Reads the settings from the static WifiConfigWithUPNP.wifiInfo; when that is null it returns
-     * without posting, so no poll starts and the screen stays in its ongoing state.
+     * without posting and the attempt counts as failed. The failure is shown at once while
+     * resumed, otherwise by onResume, because onCreate calls this before the views exist.
      */
     private void commitConfig() {
         WifiInfo wifiInfo = WifiConfigWithUPNP.wifiInfo;
         if(wifiInfo==null){
+            if (isResumed()) {
+                connectFail();
+            } else {
+                failPending = true;
+            }
             return;
         }
+
+        // A new attempt starts here: it forgets what the device reported for the previous one, and
+        // its time limit begins.
+        wifiSSID = null;
+        ConnectStatus = null;
+        attemptStart = System.nanoTime();
 
         RequestParams params = new RequestParams();
         params.put("IF_ACTION", "Apply");
@@ -113,20 +127,14 @@
         params.put("Bssid",  wifiInfo.getMacAddr());
         params.put("Btn_apply_WLAN_AP_Connect", "");
         params.put("AuthMode", ""+wifiInfo.getAuthMode());
-        // AuthMode is added before the remapping below, and EncrypType only for a nonzero
-        // AuthMode; the remap then edits the shared wifiInfo, so AuthMode 6 with EncrypType 2
-        // posts "6" and "2" plus WPAPSK now, but "3" and "1" on a retry.
+        // EncrypType is sent only for a nonzero AuthMode, and WPAPSK only for AuthMode 2, 3 and 6.
+        // The shared wifiInfo is read but never changed, so a retry posts the same values as the
+        // first attempt; AuthMode 6 with EncrypType 2 posts "6" and "2" plus WPAPSK every time.
         try{
             if(wifiInfo.getAuthMode()!=0){
                 params.put("EncrypType", ""+wifiInfo.getEncrypType());
             }
-            if(wifiInfo.getEncrypType()==2){
-                wifiInfo.setEncrypType(1);
-            }
-            if(wifiInfo.getAuthMode()==6){
-                wifiInfo.setAuthMode(3);
-            }
-            if(wifiInfo.getAuthMode()==2 || wifiInfo.getAuthMode()==3 ){
+            if(wifiInfo.getAuthMode()==2 || wifiInfo.getAuthMode()==3 || wifiInfo.getAuthMode()==6){
                 params.put("WPAPSK", wifiInfo.getPassword());
             }
         }catch(Exception e){
@@ -210,10 +218,10 @@
     }
 
     /**
-     * Ongoing state and the polling loop point: while resumed it schedules getStatus after one
-     * second; otherwise it sets statusPending so onResume runs the query.
-     */
-    private void connectUnknown(){
+     * Ongoing state: shown while an attempt waits for its result, and again as soon as the user
+     * retries.
+     */
+    private void showOngoing(){
         //不显示下一步
         mOnNavigateChange.setNextVisibility(View.INVISIBLE);
         if(isCamera){
@@ -223,15 +231,29 @@
         progressBar.setVisibility(View.VISIBLE);
         tips.setText(R.string.wifi_config_trying_tips);
         title.setText(R.string.wifi_config_step4_ongoing);
-        if (isResumed()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getStatus();
-                }
-            }, 1000);
-        } else {
+    }
+
+    /**
+     * Polling loop point for an undecided attempt: while resumed it schedules getStatus after one
+     * second, or shows failure once the attempt has used up its time limit. While not resumed it
+     * only sets statusPending, so onResume runs one more query before the limit can end the
+     * attempt.
+     */
+    private void connectUnknown(){
+        showOngoing();
+        if (!isResumed()) {
             statusPending = true;
-        }
+            return;
+        }
+        if (System.nanoTime() - attemptStart >= ATTEMPT_LIMIT_NS) {
+            connectFail();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                getStatus();
+            }
+        }, 1000);
     }
 
 
@@ -302,11 +324,19 @@
                         return;
                     }
 
-                    // wifiSSID and ConnectStatus persist between polls, so a response without them
-                    // reuses earlier values. The SSID is compared without case, and a mismatch or
-                    // an SSID never received means failure whatever the status code.
+                    // wifiSSID and ConnectStatus persist between the polls of one attempt, so a
+                    // response without them reuses that attempt's earlier values. The SSID is
+                    // compared without case, and a mismatch or an SSID not received in this
+                    // attempt means failure whatever the status code.
                     if (wifiSSID == null || !wifiSSID.toLowerCase().equals(WifiConfigWithUPNP.wifiInfo.getEssid().toLowerCase())) {
                         connectFail();
+                        return;
+                    }
+
+                    // No status code in this attempt yet: that is neither success nor failure, so
+                    // keep asking.
+                    if (ConnectStatus == null) {
+                        connectUnknown();
                         return;
                     }
 
@@ -354,6 +384,7 @@
                     connectFail();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    connectUnknown();
                 }
             }
         };
@@ -428,13 +459,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnNavigateChange.setNextVisibility(View.INVISIBLE);
-                if(isCamera){
-                    startAnimation();
-                }
-                retry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tips.setText(R.string.wifi_config_trying_tips);
+                showOngoing();
                 commitConfig();
             }
         });
@@ -468,10 +493,26 @@
     }
 
     /**
-     * Written by the XML parse in getStatus and read right after it; never reset between polls.
+     * Written by the XML parse in getStatus and read right after it; kept between the polls of one
+     * attempt and cleared by commitConfig when the next one starts. Null means that the device has
+     * not reported the value in this attempt.
      */
     private String wifiSSID;
-    private int ConnectStatus ;
+    private Integer ConnectStatus;
+    /**
+     * Longest time an attempt may stay undecided before it counts as failed: two minutes,
+     * including the 10 seconds before the first status query.
+     */
+    private static final long ATTEMPT_LIMIT_NS = 120L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the moment the current attempt started.
+     */
+    private long attemptStart;
+    /**
+     * Set when an attempt has no settings to post while the fragment is not resumed; onResume
+     * clears it and shows the failure state.
+     */
+    private boolean failPending;
     /**
      * Set when a poll result or a scheduled query arrives while the fragment is not resumed;
      * onResume clears it once and queries again.
@@ -518,6 +559,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (failPending) {
+            failPending = false;
+            connectFail();
+        }
         if (statusPending) {
             statusPending = false;
             getStatus();
